The photo gallery above the slider does not follow the video it belongs to. When another video comes up, the gallery stays on the page number the previous video had reached, so the new one can open on its last photo. After a playlist loads, the gallery does not start advancing by itself, and a countdown left from the previous video can flip the new photos almost at once. A newly shown video should open on its first photo and get a full three seconds before the advance. A video that is still showing should keep its place.

The gallery has two pieces of state besides its photos: the page the pager is on, and the pending post of autoScrollRunnable. Both ought to belong to the video being shown, but neither is tied to it. setItem stores the new video, refills photos and calls notifyDataSetChanged, and that is all. The pager is never told that this is a different video, and the handler is never told that its countdown is out of date.

The page problem comes from how ViewPager treats a data change. It tries to hold on to its current index and only clamps it to the new count; it does not go back to the start. Take video A with 4 photos, left on index 2, and then video B with 3 photos. Under the present lines B opens on index 2, its last photo, and the next advance computes (2 + 1) % 3 and goes to 0. The user therefore meets B's photos from the end. With the new lines B opens on index 0 and the advance goes to 1.

The countdown problem sits in the load callback. onSuccess puts the anchor video into the gallery but touches the handler not at all; the only post I see next to this logic is the one at the end of onScrollIdle. So the first video after a load gets no advance from the callback, and sits on one photo until the slider is moved and settles. If a post is already pending, it survives the swap. Say the slider settles at 0 ms and a load finishes at 2500 ms: the old post still fires at 3000 ms, so the new photos move on after 500 ms. With the countdown restarted on the swap, it fires at 5500 ms.

I want the decision about what counts as another video to live in setItem, because that is where currentItem is overwritten and the old value is still at hand. It compares the incoming item with currentItem before the assignment and returns the answer. Going from void to boolean keeps any call that ignores the result compiling, and onScrollIdle is such a call.

Resetting the page on every setItem call would be simpler, but it would be wrong. onScrollIdle calls setItem each time the slider settles, also after a small drag that ends on the same video. Someone looking at the third photo would be thrown back to the first for a nudge. So the reset happens only when the video differs. I compare by identity: if a load hands back a fresh object for the same video, the gallery starts over, which is harmless. Whether the store reuses its objects still has to be checked, but neither answer breaks anything.

The order inside setItem matters. ViewPager throws if it populates while the adapter's count has changed without a notification, so setCurrentItem must not run between the refill of photos and notifyDataSetChanged. Calling it before the refill would be legal but would bring up pages of the outgoing video. I therefore call it last, without smooth scrolling, so the gallery does not visibly sweep back through the photos. For a video without photos the call does nothing, since the pager ignores it on an empty adapter; the next video with photos is again a different one and gets its own reset.

A load can also finish while the slider is still moving. The scroll listener requests neighbouring playlists itself, so this is probably an ordinary case. Starting a countdown then could advance the gallery while the user is still dragging. In onSuccess I look at the slider's scroll state: when it is idle, the countdown restarts; otherwise I only remove the stale post, and onScrollIdle begins a new one once the slider settles. If the load brings back the very video already shown, the countdown is left alone, so a late neighbour load does not earn the same video an extra advance.

Removing and posting go together in one small method that both onSuccess and onScrollIdle use. That also ensures that a second settle in quick succession replaces the pending post and does not add another. The 3000 becomes a named constant with the same value. I considered letting the runnable repost itself so the gallery keeps cycling, but that is a different behaviour, and it could pull the page away from someone who has stopped to look at a photo. One advance per countdown stays.

One effect needs a look: setCurrentItem(0, false) reports a page selection to the registered page listener when the index really changes. The automatic advance already causes such reports, so the listener should cope, but it should be checked that it does nothing there that assumes a user swipe.

A test should pin down the page index after setItem with a different video, with the same video, and with an empty one followed by a full one. For the handler it should check that a load on an idle slider leaves exactly one post due 3000 ms later, that a load during a drag leaves none, and that reloading the shown video leaves the pending post's time unchanged.

@@ -2,9 +2,10 @@
  * Builds the event screen from the SkynetEventTab in the arguments. onViewCreated sets the
  * backgrounds, creates the gallery, slider and day-line adapters, and asks SkynetActiveStore to
  * load the selected playlist. Each successful load replaces the slider's videos, scrolls to the
- * anchor video, shows its photos in the gallery and marks its day. The static onScrollDragging and
- * onScrollIdle take the fragment as an argument: the first dims the gallery, the second restores
- * it for the visible video and queues an auto-advance.
+ * anchor video, shows its photos in the gallery and marks its day. A video that is new to the
+ * gallery starts at its first photo with a fresh auto-advance countdown. The static
+ * onScrollDragging and onScrollIdle take the fragment as an argument: the first dims the gallery,
+ * the second restores it for the visible video and restarts the countdown.
  */
 package com.talderex.frodo.skynet.fragment;
 
@@ -54,6 +55,11 @@
  * current video's photos above it.
  */
 public class SkynetActiveFragment extends BaseFragment {
+
+    /**
+     * How long, in milliseconds, the gallery waits before it advances by one photo.
+     */
+    static final long AUTO_SCROLL_DELAY = 3000;
 
     @BindView(R.id.skynet_content_view)
     ViewGroup mContentContainer;
@@ -126,7 +132,7 @@
             // Does nothing when the fragment is detached or there are fewer than two photos.
             if (isAdded() && galleryAdapter != null && galleryAdapter.getCount() > 1) {
                 // Moves forward one photo and wraps with modulo: with 3 photos the pages go 0, 1,
-                // 2, 0. Each post runs once; onScrollIdle posts it again.
+                // 2, 0. Each post runs once; restartAutoScroll posts it again.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % galleryAdapter.getCount(), true);
             }
         }
@@ -238,7 +244,16 @@
                 // scroll position and the gallery unchanged.
                 if (data.anchorPos >= 0 && data.anchorPos < data.videos.size()) {
                     layoutManager.scrollToPositionWithOffset(data.anchorPos, 0);
-                    galleryAdapter.setItem(data.videos.get(data.anchorPos));
+                    // The pending countdown belongs to the previous video, so another video gets
+                    // its own. While the slider is still moving the old one is only dropped;
+                    // onScrollIdle starts the next. The same video keeps its countdown.
+                    if (galleryAdapter.setItem(data.videos.get(data.anchorPos))) {
+                        if (mMovieListRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            restartAutoScroll();
+                        } else {
+                            handler.removeCallbacks(autoScrollRunnable);
+                        }
+                    }
                 }
                 dayLineAdapter.setSelected(loadedOrder);
                 mEmptyView.setVisibility(data.videos.isEmpty() ? View.VISIBLE : View.GONE);
@@ -289,8 +304,17 @@
         animator.setDuration(fragment.mAnimDuration);
         animator.addListener(new SkynetActiveLightAnimatorListener(fragment));
         animator.start();
-        // Queues one gallery advance 3 seconds after the slider settles.
-        fragment.handler.postDelayed(fragment.autoScrollRunnable, 3000);
+        // The countdown starts from the moment the slider settles.
+        fragment.restartAutoScroll();
+    }
+
+    /**
+     * Queues one gallery advance, AUTO_SCROLL_DELAY from now. An advance that is still pending is
+     * dropped first, so there is never more than one.
+     */
+    final void restartAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
     }
 
     @Override
@@ -316,15 +340,25 @@
 
         /**
          * Replaces the photo list with the video's photos; a null item or a null photo list
-         * empties the gallery.
+         * empties the gallery. Another video starts at its first photo; the video already shown
+         * keeps its page.
+         *
+         * @return whether item is another video than the one shown before
          */
-        final void setItem(SkynetEventVideo item) {
+        final boolean setItem(SkynetEventVideo item) {
+            boolean changed = item != currentItem;
             currentItem = item;
             photos.clear();
             if (item != null && item.photos != null) {
                 photos.addAll(item.photos);
             }
             notifyDataSetChanged();
+            if (changed) {
+                // The pager keeps its page index across a data change. This must come after the
+                // notify: the pager throws when the count changes without one.
+                fragment.mViewPager.setCurrentItem(0, false);
+            }
+            return changed;
         }
 
         @Override
